When exam time is up, the dialog counts down and submits the paper at zero. Closing that dialog does not end the countdown. A candidate who presses submit during the last second hands the paper in twice, and a screen that dismisses the dialog itself can still trigger a submission.

A closed exam dialog must never submit anything afterwards. The close-and-report behaviour of the plain dialog buttons is also spelled out by hand in dialog after dialog, which lets such slips hide. It should be defined once, with every button's payload, callback and order staying as they are.

The serious problem is in the time-up form of the exam dialog. A runnable is posted on the tip view, counts down once a second, and posts submit_page when it finds nothing left. The submit button posts the same submit_page tag and dismisses the builder. Nothing ties the two together: the button never tells the runnable that the matter is settled, so the runnable keeps whatever run it has already scheduled.

Take a time of 3. The runs show 3, 2 and 1, and the fourth finds 0, posts submit_page and dismisses. Suppose the candidate presses submit while 1 is on screen. The handler posts submit_page and dismisses, but the fourth run is already queued with a 1000 ms delay. It fires within the second, finds 0 and posts submit_page again. One paper, two submissions.

If submit comes earlier, say while 3 is shown, the next run still happens on a dialog that is gone. It then asks a detached view to schedule the run after that. What becomes of that request probably depends on the platform release: newer ones hold it until the view is attached again, older ones may hand it to the next window that lays itself out. So the window for a stray submission may well be wider than the last second.

The same gap exists when nobody touches the button. The method returns the builder so the caller can dismiss it, and the examining screen does keep the time-up dialog it gets back after starting it with 5 seconds. If it dismisses that dialog, for instance while closing, the pending run is still in the queue and can submit on behalf of a dialog the screen has already put away.

The obvious cure is to cancel the runnable in the submit handler. That mends the double submission but not dismissal through the returned builder, and every future way of closing would need the same line. I prefer to attach the cleanup to the thing all of these have in common: once the dialog's window goes, the tip view is detached from it. A listener for that moment on the tip view removes the countdown, whoever did the closing.

For this the runnable needs a name, so it becomes a local called countdown, which the detach listener, added before it is first posted, passes to removeCallbacks. With time 3 and a press while 1 is shown, the handler posts submit_page and dismisses, the view detaches, and the fourth run is taken out of the queue. Submit_page goes out once. When nobody presses anything, the fourth run still posts and dismisses, and the detach that follows finds nothing left to remove.

The order inside the submit handler, post first and dismiss second, does not reopen the gap. Both happen in the same click on the main thread, and the countdown runs on that thread too, so no tick can slip between them. I do rely on dismiss() taking the window down promptly, as a platform dialog does; the builder is probably a thin wrapper over one, but that is worth confirming.

One consequence deserves attention. A screen that dismisses the time-up dialog itself and quietly counts on the countdown to submit anyway would now get no submission. That would be an odd thing to depend on, since it only works in some windows of time, but the examining screen should be checked for it. If it wants the paper handed in after dismissing, it should ask for that directly.

The second part of the work is the repetition around the buttons. The forced-quit and confirm dialogs each carry the same handler that dismisses and then calls an optional ViewClickListener. The two cancel buttons in the confirm and exam dialogs and the one in the order-state sheet only dismiss. The again-train, exam submit and update-cancel buttons post a tag and then dismiss. The image-source sheet has three handlers that differ only in the number they report. The rule for closing is thus restated everywhere and visible nowhere.

I fold these into three private methods, one per order of events. closeOnClick dismisses and then calls the listener if there is one, so passing null gives a plain cancel button. postOnClick posts an event under a tag and then dismisses. selectOnClick reports a position and then dismisses. A single method with a flag for the order would be shorter, but the order is exactly what a reader needs to see at the call, and a name says it better than a boolean.

The differences between the existing handlers are deliberate enough that I keep them. The confirm callback runs with the dialog already gone, so it can finish the screen or open another dialog. The image-source listener is called while the sheet is still up, and without a null check, so it must still be supplied. With isNeedCancel false, as the sale-record screens pass it, camera still reports 0 and cancel still reports 2, because the visibility code is separate from the click wiring.

The update button beside the cancel one is the case I leave written out. It asks versionBean for the APK URL at the moment of the click, whereas postOnClick would take the value when the dialog is built. The two are probably always equal, but I have no reason to move that read. Cancel posts a fixed empty payload, so nothing shifts there. In the order-state sheet only the cancel button moves over, since the state action chooses its tag from the hosting activity and resembles none of the others.

I also considered a one-shot flag per dialog, so that any second answer is swallowed. It would cover the exam case, but the builder is returned to callers, and one that shows the same builder again would meet a dialog whose buttons do nothing, some of them not cancelable. Stopping the countdown addresses the actual source of the second answer and leaves the buttons usable. The detach listener does need platform level 12, which the app's minimum probably exceeds.

Tests should pin the exam dialog first: with a time of 3, pressing submit while 1 is shown and letting two more seconds pass yields exactly one submit_page; dismissing through the returned builder yields none; leaving it alone yields one. For the shared wiring, a confirm press should call the listener after the dismissal, cancel should not call it at all, a null listener should merely close, and the three image-source rows should report 0, 1 and 2.

@@ -5,7 +5,9 @@
  * a caller-supplied SelectListener or ViewClickListener, or it is posted on the default EventBus
  * under a string tag that subscribers match on. The click handlers dismiss the builder themselves,
  * so callers do not close these dialogs. Some methods return the builder so the caller can still
- * dismiss it; the void ones keep it only inside their handlers.
+ * dismiss it; the void ones keep it only inside their handlers. Plain buttons are wired through the
+ * private closeOnClick, postOnClick and selectOnClick, which fix whether the dialog closes before
+ * or after the choice is reported.
  */
 package framework.dialog;
 
@@ -66,18 +68,8 @@
         final DialogBuilder builder = new DialogBuilder(mContext, R.style.dialog_mohu);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_mandatory_quit_dialog, null, false);
         Button submitBtn = (Button) layout.findViewById(R.id.submit_btn);
-        submitBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // Dismisses before calling back, so the callback runs with this dialog already
-                // gone and can open another dialog or finish the screen.
-                builder.dismiss();
-                // The listener is optional; with null, submit only closes the dialog.
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(view);
-                }
-            }
-        });
+        // The listener is optional; with null, submit only closes the dialog.
+        closeOnClick(builder, submitBtn, viewClickListener);
         builder.setContentView(layout)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
@@ -94,15 +86,9 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_again_train_tip, null, false);
         TextView tipView = (TextView) layout.findViewById(R.id.tip_view);
         tipView.setText(tip);
-        ((Button) layout.findViewById(R.id.again_btn)).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // Notifies subscribers of the again_train tag, then closes; this dialog has no
-                // caller callback.
-                EventBus.getDefault().post("", "again_train");
-                builder.dismiss();
-            }
-        });
+        // Notifies subscribers of the again_train tag, then closes; this dialog has no caller
+        // callback.
+        postOnClick(builder, layout.findViewById(R.id.again_btn), "", "again_train");
         builder.setContentView(layout)
                 .setGravity(Gravity.CENTER)
                 .setWindowAnimations(R.style.dialog_anim)
@@ -123,23 +109,10 @@
         Button submitBtn = (Button) layout.findViewById(R.id.submit_btn);
         Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
         tipView.setText(tip);
-        submitBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                builder.dismiss();
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick(view);
-                }
-            }
-        });
+        closeOnClick(builder, submitBtn, viewClickListener);
         // Cancel dismisses without calling the listener, so the caller hears only about
         // confirmation.
-        cancelBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                builder.dismiss();
-            }
-        });
+        closeOnClick(builder, cancelBtn, null);
         builder.setContentView(layout)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
@@ -228,7 +201,8 @@
             // run copies 3 into remaining, shows 3 and posts itself again after 1000 ms, and the
             // next runs show 2 and 1. The fourth run finds 0, posts submit_page and dismisses,
             // about 3 seconds after the first run. A time of 0 or less submits on the first run.
-            tipView.post(new Runnable() {
+            // Closing the dialog sooner ends the countdown without a submit.
+            final Runnable countdown = new Runnable() {
                 // Integer.MIN_VALUE marks a countdown that has not started, so the first run loads
                 // seconds into remaining.
                 private int remaining = Integer.MIN_VALUE;
@@ -253,7 +227,21 @@
                         tipView.postDelayed(this, 1000);
                     }
                 }
+            };
+            // Every way of closing the dialog detaches the tip view: the submit button, the
+            // countdown itself and a caller dismissing the returned builder. Dropping the pending
+            // tick here keeps a closed dialog from posting submit_page again.
+            tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(countdown);
+                }
             });
+            tipView.post(countdown);
         } else {
             // In normal mode nothing counts down and the user may cancel.
             tipView.setText(mContext.getResources().getString(R.string.confirm_submit_paper_tip));
@@ -261,19 +249,8 @@
         }
         // Submit posts the same submit_page tag as the countdown, so subscribers cannot tell a
         // manual submit from a timed one.
-        submitBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                EventBus.getDefault().post("", "submit_page");
-                builder.dismiss();
-            }
-        });
-        cancelBtn.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                builder.dismiss();
-            }
-        });
+        postOnClick(builder, submitBtn, "", "submit_page");
+        closeOnClick(builder, cancelBtn, null);
         builder.setContentView(layout)
                 .setGravity(Gravity.CENTER)
                 .setWindowAnimations(R.style.dialog_anim)
@@ -307,14 +284,8 @@
         updateInfo.setText(versionBean.getInfo());
         // Both buttons post under the updateApk tag. Cancel sends an empty string and update sends
         // the APK URL, so the subscriber tells them apart only by the payload.
-        cancelTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                //取消更新
-                EventBus.getDefault().post("", "updateApk");
-                builder.dismiss();
-            }
-        });
+        //取消更新
+        postOnClick(builder, cancelTv, "", "updateApk");
 
         updateTv.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -345,29 +316,9 @@
 
         // Reports 0 for camera, 1 for photos and 2 for cancel; the listener is called without a
         // check, so it must be non-null.
-        toCamera_tv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                listener.onSelect(0);
-                builder.dismiss();
-            }
-        });
-
-        toPhotos_tv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                listener.onSelect(1);
-                builder.dismiss();
-            }
-        });
-
-        cancle_tv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                listener.onSelect(2);
-                builder.dismiss();
-            }
-        });
+        selectOnClick(builder, toCamera_tv, listener, 0);
+        selectOnClick(builder, toPhotos_tv, listener, 1);
+        selectOnClick(builder, cancle_tv, listener, 2);
 
         // When isNeedCancel is false, the photos row and its divider are hidden, leaving camera
         // and cancel.
@@ -437,12 +388,7 @@
             }
         });
 
-        cancle_tv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                builder.dismiss();
-            }
-        });
+        closeOnClick(builder, cancle_tv, null);
 
     }
 
@@ -482,6 +428,50 @@
     }
 
     /**
+     * 点击后先关闭对话框，再回调
+     */
+    private static void closeOnClick(final DialogBuilder builder, View button, final ViewClickListener listener) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // Dismisses before calling back, so the callback runs with this dialog already
+                // gone and can open another dialog or finish the screen.
+                builder.dismiss();
+                // With a null listener the button only closes the dialog.
+                if (listener != null) {
+                    listener.onViewClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击后先发送事件，再关闭对话框
+     */
+    private static void postOnClick(final DialogBuilder builder, View button, final String event, final String tag) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                EventBus.getDefault().post(event, tag);
+                builder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 点击后先返回所选位置，再关闭对话框
+     */
+    private static void selectOnClick(final DialogBuilder builder, View button, final SelectListener listener, final int position) {
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                listener.onSelect(position);
+                builder.dismiss();
+            }
+        });
+    }
+
+    /**
      * 回调
      */
     public interface ViewClickListener {
